The Skinfast prompt tests for the output, wire-return and material screens check which message each refused action shows, and nothing more. None of them checks that a refused save writes no document. Nor do they check that a prompting control or a refused zero entry leaves its field and the computed weights untouched, or that a later valid entry still works. A screen that saved a half-filled record, or kept part of a rejected value, would pass these tests. The tests should pin down that a refusal changes nothing.

The three prompt tests I am looking at share one shape. They open a Skinfast screen, call says on a control or on btn_saqlash, and compare the returned message with the expected prompt. They call keypadRefuses where a zero must be turned away, and they pick choices one by one until the screen asks for the shift. Every check is about which text comes back. A prompt proves that the screen said the right thing. It does not prove that the screen then did nothing.

That is the weakness. A save handler on these screens that showed its prompt and still wrote a document with the fields it had would pass all three tests. So would a keypad that showed "Илтимос бруттони киритинг!" for a zero and then wrote 0 into edt_brutto, or fed it into the netto and strushka calculation. The output test already checks that edt_brutto stays empty after the refusal, but it stops there. The material test does not even check that edt_miqdori stays empty after its zero is refused.

The UserSteps base provides documents(), which returns the saved documents. An empty list is the plain statement that nothing was saved. Each of the three tests makes several refused saves on btn_saqlash before it ends on the shift prompt. I will close each test with an assertion that documents().size() is 0. One check at the end covers every refused save in the test, because a refused save that wrote something would leave it in the list. I do not put a check after every prompt. The single final check is enough, and it keeps the tests readable.

For the output screen I also want the refusal to be neutral for the computed weights. After katanka row 0 and artikul row 0 the remainder is 350.5, which the output netto test probably already traces. With no brutto entered, netto should read 0.0 and strushka the whole remainder, 350.5. If a refused 0 had been taken as a brutto, netto would still be 0.0, because 0 less 0 is 0.0. Only the field-empty check catches that case, and it is already there. If the screen instead treated the refusal as a reset or as garbage, the two labels would move. So right after the refusal I assert "0.0" on txt_netto and "350.5" on txt_strushka, next to the existing empty-field check.

The existing comment in the output test says that, with the brutto refused, save asks for the operator next, so no brutto prompt comes between the wire kind and the operator. That check has to keep running with an empty brutto, or it loses its meaning. I therefore leave the save call where it is and enter a valid brutto only after it. I split the comment so that each half sits above the check it explains.

After that save call I enter a positive brutto of 120. This shows that a refusal does not leave the field stuck or the calculation disabled. With no tara, brak or otxod, netto is 120 less 0, which the screen formats as 120.0. Strushka is 350.5 − 120 = 230.5. Neither value reaches a thousand, so the thousands spacing does not come in. I assert both labels, and not the text of edt_brutto itself. I do not know for sure how the brutto field formats a whole number, and the labels are what the rules on the file's header are about.

Earlier in the same test, says is called on edt_brutto before a wire kind is chosen, and on edt_tara before a brutto exists. Those calls only prompt. I add checks that both fields are still empty afterwards. This sharpens the claim made in the comment above them, that each control asks for what comes before it. A control that prompted and also took a value would break the order the test describes.

The material test follows the same plan, but the screen's rules give it one more useful check. Its save prompt for a missing quantity is "Илтимос миқдорни киритинг!", and the existing comment says the refused zero gets that same prompt. After the refusal I assert that edt_miqdori is empty and that txt_qoldiq still reads 12.5. I then call save again and expect the quantity prompt once more. This is stronger than the field check alone. If the refused zero had been stored out of sight, save would move on to "Илтимос оператор танланг!" instead.

I also add an empty-field check after the first says on edt_miqdori, when no material is chosen yet. This matches what I do for brutto and tara on the output screen.

For the return screen the weights come from the machine and the hanger, not from typed values. Its refusals are all refused saves and the hanger list waiting for the machine. The existing lines already pin down the shown values: В-61, tara 10, brutto 120.0 and netto 110. The one gap there is the document check, so that test gains only the final documents().size() assertion.

I considered giving each save test a check that exactly one document exists afterwards. assertSaved probably already looks at what was stored, so that would likely repeat what is already handled. It is also not what the gap is about. I also considered a negative quantity or brutto, but the keypad helper probably offers no minus key, and I have no expected prompt to assert. I leave both aside.

To show the effect with values: today, a material screen whose keypad wrote the refused 0 into edt_miqdori without saying so would still pass. The prompt text matches, and later keypad "2" would overwrite the field with "2.0". Under the new lines, the check that the field is empty fails at once, and so does the second save that expects the quantity prompt, because that save would ask for the operator instead. On the output screen, an implementation that cleared the remainder on refusal would show strushka 0.0 or blank where 350.5 is expected. Later it would show a strushka other than 230.5 for brutto 120, and both new checks would fail.

The file's header comment describes what the non-save tests do. It should now also say that they check empty fields, unchanged weights and the absence of documents after refusals, so I extend it. Its wording about netto and strushka stays as it is, only rewrapped. No helper, request name, record string or expected prompt changes. Every existing assertion stays in place and in order. The tests only gain checks.

@@ -2,9 +2,10 @@
  * Tests the four Skinfast job screens: wire set-up, output, wire return and material consumption.
  * Each save test fills its screen through the UserSteps helpers and saves. It then checks the
  * request types read back through request() and the record and summary that assertSaved returns.
- * The other tests walk through the prompts given while a choice is missing, and trace the computed
- * weights. Netto is brutto less tara, and strushka is the katanka remainder less netto, brak and
- * otxod.
+ * The other tests walk through the prompts given while a choice is missing. They check that a
+ * prompting control or a refused entry leaves its field empty and the computed weights as they were,
+ * and that no refused save leaves a document behind. They also trace the computed weights. Netto is
+ * brutto less tara, and strushka is the katanka remainder less netto, brak and otxod.
  */
 package com.valmera.gold_valley_zavod;
 
@@ -173,21 +174,37 @@
         // artikul needs the katanka, brutto the wire kind, and tara the brutto.
         assertEquals("Илтимос Артикул танланг!", says(a, R.id.btn_saqlash));
         assertEquals("Илтимос катанка танланг!", says(a, R.id.btn_artikul));
+        // These two prompts only speak: neither field takes a value from being asked.
         assertEquals("Илтимос сим турини танланг!", says(a, R.id.edt_brutto));
+        assertEquals("", text(a, R.id.edt_brutto));
         assertEquals("Илтимос сим бруттосини киритинг!", says(a, R.id.edt_tara));
+        assertEquals("", text(a, R.id.edt_tara));
         pick(a, R.id.btn_katanka, 0);
         pick(a, R.id.btn_artikul, 0);
         assertEquals("Илтимос сим турини танланг!", says(a, R.id.btn_saqlash));
         pick(a, R.id.btn_mahsulot2, 0);
 
-        // A zero brutto is refused and the field stays empty. Save then asks for the operator, so
-        // no brutto prompt comes between the wire kind and the operator.
+        // A zero brutto is refused and the field stays empty. The refusal touches neither computed
+        // weight: netto stays 0.0 and strushka stays at the whole remainder of 350.5.
         assertEquals("Илтимос бруттони киритинг!", keypadRefuses(a, R.id.edt_brutto, "0"));
         assertEquals("", text(a, R.id.edt_brutto));
-
-        assertEquals("Илтимос оператор танланг!", says(a, R.id.btn_saqlash));
-        pick(a, R.id.btn_operator, 0);
-        assertEquals("Илтимос смена танланг!", says(a, R.id.btn_saqlash));
+        assertEquals("0.0", text(a, R.id.txt_netto));
+        assertEquals("350.5", text(a, R.id.txt_strushka));
+
+        // Save then asks for the operator, so no brutto prompt comes between the wire kind and the
+        // operator.
+        assertEquals("Илтимос оператор танланг!", says(a, R.id.btn_saqlash));
+
+        // The refusal does not block a later positive brutto: 120 with no tara gives netto 120.0,
+        // and strushka becomes 350.5 − 120 = 230.5.
+        keypad(a, R.id.edt_brutto, "120");
+        assertEquals("120.0", text(a, R.id.txt_netto));
+        assertEquals("230.5", text(a, R.id.txt_strushka));
+
+        pick(a, R.id.btn_operator, 0);
+        assertEquals("Илтимос смена танланг!", says(a, R.id.btn_saqlash));
+        // None of the refused saves left a document behind.
+        assertEquals(0, documents().size());
     }
 
     @Test
@@ -216,6 +233,8 @@
         assertEquals("Илтимос оператор танланг!", says(a, R.id.btn_saqlash));
         pick(a, R.id.btn_operator, 0);
         assertEquals("Илтимос смена танланг!", says(a, R.id.btn_saqlash));
+        // None of the refused saves left a document behind.
+        assertEquals(0, documents().size());
     }
 
     @Test
@@ -223,12 +242,17 @@
         SkinfastYogQuyish a = skinfast(R.id.btn_rasxod, SkinfastYogQuyish.class);
         // Without a material, the quantity keypad only prompts.
         assertEquals("Илтимос материал танланг!", says(a, R.id.edt_miqdori));
+        assertEquals("", text(a, R.id.edt_miqdori));
         pick(a, R.id.btn_material, 0);
         assertEquals("12.5", text(a, R.id.txt_qoldiq));
         assertEquals("Илтимос миқдорни киритинг!", says(a, R.id.btn_saqlash));
 
         // A zero quantity is refused with the same prompt that save gives for a missing quantity.
+        // The field stays empty and the remainder stays 12.5, so save still asks for the quantity.
         assertEquals("Илтимос миқдорни киритинг!", keypadRefuses(a, R.id.edt_miqdori, "0"));
+        assertEquals("", text(a, R.id.edt_miqdori));
+        assertEquals("12.5", text(a, R.id.txt_qoldiq));
+        assertEquals("Илтимос миқдорни киритинг!", says(a, R.id.btn_saqlash));
 
         keypad(a, R.id.edt_miqdori, "2");
         // A whole 2 is shown as 2.0.
@@ -236,5 +260,7 @@
         assertEquals("Илтимос оператор танланг!", says(a, R.id.btn_saqlash));
         pick(a, R.id.btn_operator, 0);
         assertEquals("Илтимос смена танланг!", says(a, R.id.btn_saqlash));
+        // None of the refused saves left a document behind.
+        assertEquals(0, documents().size());
     }
 }
